The game list groups games under letter headers, but the adapter offers no index, so a list that enables fast scrolling cannot show or jump to those letters. The adapter also drops every data-set observer, so when the games are reloaded or the filter text changes, the list it backs is never told. Any index it offered would go stale too. The letter groups should be offered as a section index that follows the current filter. The list should be notified whenever its rows change. Header rows should keep showing the same letters as today.

Today the adapter builds one flat vector, mFilteredList, in applyFilter. It walks the sorted games and puts a null entry in front of each run of games whose uppercased names share a first character. These null entries are the letter headers. They are disabled, and getView draws them with the list_letter layout. The letter shown comes from mFilteredList.get(position + 1).getName(), cut to one character and uppercased. The grouping already exists, but only as nulls in a vector. Nothing outside the adapter can ask which letters there are or where each one starts, so a fast scroller on the list has nothing to offer.

The second gap is in registerDataSetObserver and unregisterDataSetObserver. Both have empty bodies, and their comment admits that updateList and setFilter notify no one. A list view registers its own observer when the adapter is set, and relies on it to learn that the count and rows have changed. Since that observer is thrown away, a new filter or a reload of the custom games only shows up if the caller re-sets the adapter or forces a relayout some other way. A section index makes this worse. A fast scroller reads the sections again only when it hears that the data changed, so without notifications it would keep offering letters from an earlier filter.

I plan to fix both by implementing android.widget.SectionIndexer next to ListAdapter, and by keeping observers in an android.database.DataSetObservable. The observable comes from the same package as the DataSetObserver the file already imports. Its registerObserver, unregisterObserver and notifyChanged do exactly what is needed. I prefer it to writing my own observer list, and it behaves the same way BaseAdapter does. I keep the adapter implementing ListAdapter directly instead of moving it to BaseAdapter. That keeps the class hierarchy that other code may rely on unchanged, and it keeps the change inside this file's own job.

I record the sections while applyFilter builds the rows, not on request. There are two parallel vectors: mSections holds the label of each header, and mSectionPositions holds the row index where that header sits. A header is added at exactly the moment its label and position are known, so recording them together keeps the two vectors in step with mFilteredList by construction. The alternative would be a later scan of mFilteredList for nulls. That would find the positions but not the letters, which would still have to be read from the next row, as getView does now.

Building the index means touching both branches of applyFilter. The unfiltered and filtered branches are almost copies: each has its own prefix variable and its own copy of the header test. Adding section bookkeeping to both would mean four more copies of the same lines. So I merge them into one loop. The filter is uppercased once before the loop, and a game is skipped only when a filter is set and the game does not match. The match test moves into a small helper, matchesFilter. It keeps the present rule exactly: the uppercased name contains the filter, or the game is a catalog custom game (id at or above CustomGameFile.BASE_ID with the CATALOG_GAME bit set) whose uppercased author contains it. The evaluation order stays the same, so getAuthor is still called only for catalog games whose title did not match. The comment about author matching moves with the test.

The header label is the first character of the uppercased name, stored as a string. That is the same character the grouping test already compares, so a header's label always agrees with the rule that created the header. getView then reads the label from mSections through getSectionForPosition(position) instead of peeking at position + 1. For ordinary titles the text is unchanged. The old code uppercased the first character of the original name with toUpperCase(), which uses the default locale just as applyFilter does. The two differ only for a character whose uppercase form is longer than one character. There the old code would have shown the whole expansion while the group was formed on its first letter. The new label matches the grouping. The comment that a header is always followed by a game is no longer needed there, so it goes.

getSections returns the labels as a String array. getPositionForSection clamps the index into range, because fast scrollers can ask for one past the end, and returns 0 when there are no sections. getSectionForPosition uses a binary search over mSectionPositions for the last section starting at or before the position. The positions rise strictly, since each header is followed by at least one game before the next header, so the search is well defined. For a position before the first header, or when the list is empty, it returns 0, which keeps the header lookup in getView safe.

Notification happens at the end of applyFilter. Both updateList and setFilter end by calling it, so one notifyChanged covers both entry points. The constructor calls updateList too, but no observer is registered at that point, so the notification costs nothing. notifyChanged calls the list view's observer directly, so applyFilter must run on the UI thread. updateList is probably already called there, since it reads from the activity and the adapter has been handing its vectors to the list without any locking. Whether any caller reloads from a background thread still has to be checked.

Callers will notice one thing. A list backed by this adapter now refreshes itself after setFilter or updateList. A caller that already re-sets the adapter or invalidates the list afterwards keeps working; the extra refresh is harmless. Nothing else a caller sees changes: getCount, getItem, getItemId, the view types, isEnabled and hasStableIds all stay as they are. Fast scrolling still has to be switched on wherever the list view is set up; the adapter only supplies the index.

Here is an example, assuming the games sort by name: Accordion, Aces Up, Baker's Dozen and Klondike, with no filter. Today mFilteredList is [null, Accordion, Aces Up, null, Baker's Dozen, null, Klondike] and no index exists. After the change the rows are identical, mSections is ["A", "B", "K"] and mSectionPositions is [0, 3, 5]. getSectionForPosition(4) gives 1. getPositionForSection(2) gives 5, and getPositionForSection(7) is clamped to 5 as well. The header at row 3 shows "B", as it does today.

With the filter "ce", the uppercased filter "CE" is found in "ACES UP" but not in "ACCORDION", "BAKER'S DOZEN" or "KLONDIKE". None of these is a catalog game, so the author test never runs. Today the rows become [null, Aces Up], but the list only learns of it if the caller forces a refresh. Now the rows are the same, mSections is ["A"] with position [0], and registered observers get onChanged. If the filter matches nothing, every vector is empty, getSections returns an empty array, and both lookups return 0.

For unregistering, DataSetObservable throws if an observer is removed that was never registered, or registered twice. The list view always pairs the calls, so this is safe. It is also the contract BaseAdapter already gives. I do not add guards around it, because a mismatched call would be a bug worth surfacing.

A test should pin down that, for any filter, mSectionPositions lists exactly the indices of the nulls in the rows, and that the labels equal the first uppercased letters of the following games. It should check getSectionForPosition for header rows, game rows and an empty list, including the clamping in getPositionForSection. It should confirm that an observer registered before setFilter is told exactly once, and that an unregistered one is not told at all. Finally, it should check that filtering by author still admits only catalog games.

@@ -1,5 +1,6 @@
 package com.telsafen.android.select;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.telsafen.android.custom.CustomGameFile;
@@ -26,10 +28,16 @@
 
 /**
  * Flattens the sorted games into list rows, where each null entry is a letter header placed before
- * a run of games whose uppercase names share a first character.
+ * a run of games whose uppercase names share a first character. Each header also starts a section,
+ * so a fast scroller can list the letters and jump between them.
  */
-public class AllGamesListAdapter implements ListAdapter {
+public class AllGamesListAdapter implements ListAdapter, SectionIndexer {
 	private final BaseGameActivity mActivity;
+	private final DataSetObservable mObservable = new DataSetObservable();
+	// Label of each letter header, in list order.
+	private final Vector<String> mSections = new Vector<String>();
+	// Row index in mFilteredList of each header, parallel to mSections.
+	private final Vector<Integer> mSectionPositions = new Vector<Integer>();
 	private final Vector<GameListElement> mSourceGameList = new Vector<GameListElement>();
 	private final Vector<GameListElement> mFilteredList = new Vector<GameListElement>();
 	
@@ -68,39 +76,44 @@
 	private void applyFilter() {
 		Locale locale = Locale.getDefault();
 		mFilteredList.clear();
-		
-		if (mFilter == null) {				
-			String prefix = null;
+		mSections.clear();
+		mSectionPositions.clear();
+		
+		String filter = (mFilter == null) ? null : mFilter.toUpperCase(locale);
+		String prefix = null;
+		
+		for (GameListElement game: mSourceGameList) {
+			String name = game.getName().toUpperCase(locale);
+			if ((filter != null) && !matchesFilter(game, name, filter, locale))
+				continue;
 			
-			for (GameListElement game: mSourceGameList) {
-				String name = game.getName().toUpperCase(locale);				
-				if ((prefix == null) || (prefix.charAt(0) != name.charAt(0)))
-					mFilteredList.add(null); 
-				
-				mFilteredList.add(game);
-				prefix = name;
+			if ((prefix == null) || (prefix.charAt(0) != name.charAt(0))) {
+				// The header label is the same character the grouping compares.
+				mSections.add(name.substring(0, 1));
+				mSectionPositions.add(mFilteredList.size());
+				mFilteredList.add(null);
 			}
 			
-		}
-		else {
-			String filter = mFilter.toUpperCase(locale);
-			String prefix = null;
-
-			for (GameListElement game: mSourceGameList) {
-				String name = game.getName().toUpperCase(locale);
-				// Catalog custom games also match on author name, so a game can appear even when
-				// its title lacks the filter text.
-				if (name.contains(filter) 
-				|| ((game.getID() >= CustomGameFile.BASE_ID) && ((game.getID() & CustomGameFile.CATALOG_GAME) != 0) 
-					&& game.getAuthor(mActivity).toUpperCase(locale).contains(filter))) {
-					if ((prefix == null) || (prefix.charAt(0) != name.charAt(0)))
-						mFilteredList.add(null); 
-					
-					mFilteredList.add(game);
-					prefix = name;
-				}
-			}			
-		}		
+			mFilteredList.add(game);
+			prefix = name;
+		}
+		
+		// Both updateList and setFilter end here, so the list and its fast scroller refresh.
+		mObservable.notifyChanged();
+	}
+	
+	/**
+	 * name and filter are already uppercase.
+	 */
+	private boolean matchesFilter(GameListElement game, String name, String filter, Locale locale) {
+		if (name.contains(filter))
+			return true;
+		
+		// Catalog custom games also match on author name, so a game can appear even when
+		// its title lacks the filter text.
+		int id = game.getID();
+		return (id >= CustomGameFile.BASE_ID) && ((id & CustomGameFile.CATALOG_GAME) != 0)
+				&& game.getAuthor(mActivity).toUpperCase(locale).contains(filter);
 	}
 	
 	@Override
@@ -115,13 +128,17 @@
 	}
 
 	/**
-	 * Observers are not kept, so updateList and setFilter notify no one.
+	 * Registered observers are notified each time updateList or setFilter rebuilds the rows.
 	 */
 	@Override
-	public void registerDataSetObserver(DataSetObserver observer) {}
-
-	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer) {}
+	public void registerDataSetObserver(DataSetObserver observer) {
+		mObservable.registerObserver(observer);
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		mObservable.unregisterObserver(observer);
+	}
 
 	@Override
 	public int getCount() {
@@ -163,6 +180,44 @@
 	@Override
 	public int getViewTypeCount() {
 		return 3;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return mSections.toArray(new String[mSections.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (mSectionPositions.isEmpty())
+			return 0;
+		
+		// Fast scrollers may ask for indices outside the range, so clamp them.
+		if (sectionIndex < 0)
+			sectionIndex = 0;
+		else if (sectionIndex >= mSectionPositions.size())
+			sectionIndex = mSectionPositions.size() - 1;
+		
+		return mSectionPositions.get(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// Section starts rise strictly, so search for the last one at or before position.
+		int low = 0;
+		int high = mSectionPositions.size() - 1;
+		int result = 0;
+		
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (mSectionPositions.get(mid) <= position) {
+				result = mid;
+				low = mid + 1;
+			}
+			else
+				high = mid - 1;
+		}
+		return result;
 	}
 
 	/**
@@ -211,9 +266,8 @@
 			
 			view.setBackgroundColor(theme.getListHeaderBackgroundColor());
 			TextView text = view.findViewById(R.id.ListLetter_Text);
-			// A header is only ever added just before a game, so position + 1 always holds a game.
-			String name = mFilteredList.get(position + 1).getName();
-			text.setText(name.substring(0, 1).toUpperCase());
+			// Every header row starts a section, so its label is the one recorded for it.
+			text.setText(mSections.get(getSectionForPosition(position)));
 			text.setTextColor(theme.getListHeaderTextColor());
 		}
 		else {
